The notification tests for the GCM service always send the title "Hi" and the text "New punch", so they cannot tell a service that copies the message's title and text from one that posts fixed strings. Nothing checks that a message which states its type as "gcm" outright is still shown, or that a second message replaces the first under the single notification id instead of adding to it. The tests should cover these three cases. Messages that set no title or text should still get the current defaults, so the icon and link checks stay as short as they are now.

The helper `deliver` takes an intent, sets the receive action and the package category on it, and always adds `putExtra("title", "Hi")` and `putExtra("message", "New punch")`. It then broadcasts the intent, idles the main looper, takes the started service intent and runs `onHandleIntent` on it. Finally it reads the notification posted under 970970. Because those two extras are added on every call, no test can send any other title or text. The first test asserts "Hi" and "New punch" on the notification. A service that ignored the extras and always posted those two strings would pass it.

That is the main gap. The notification's text is the part a user actually reads, so it is what most needs pinning. The other two gaps follow from the comments in the file. The last test says a message_type other than "gcm" is not a data message, but only the negative side is tested. The positive side is covered only by leaving message_type out. The header says the notification goes under one fixed id. The only way that shows up to a user is that a new message replaces the old one, and no test exercises that.

I keep the defaults but make them conditional. `deliver` will add "Hi" only when the intent has no "title" extra yet, and "New punch" only when it has no "message" extra. I could instead change the signature to take the title and text as arguments. That would force the icon and store tests to repeat strings that mean nothing to them, and it would change a helper every test calls. Checking `hasExtra` keeps every current call behaving the same. An intent built with only "icon" and "store" still ends up carrying "Hi" and "New punch", so `messagePostsNotification` and the icon fallback loop assert exactly what they assert today.

The broadcast call itself stays the same apart from dropping the two `putExtra` calls: same action, same package category. The comment about the category still holds. I add a short comment above the two `if` blocks explaining the defaults. The file header says every message carries "Hi" and "New punch" and that the tests vary only the icon, store and message_type extras. That becomes false, so I rewrite it to say the defaults apply unless a test sets its own. I also list the new things checked.

The first new test sends title "Round two" and message "Uppercut landed" and asserts both on `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, read with `getString` as the existing test does. Take two inputs. Today, an intent with title "Round two" would have it overwritten to "Hi" by `deliver` before the broadcast, so the case could not be written at all. After the change, that intent keeps "Round two". An intent with no title still gets "Hi". One edge case: `hasExtra` is true even when a test puts a null title. That is deliberate, because it lets a later test probe a missing title explicitly rather than having the helper paper over it.

The second new test covers replacement. It calls `deliver` twice, first with title "First", then with title "Second". It asserts that the notification now under 970970 has title "Second". It also asserts that the notification manager's shadow holds exactly one notification through `size()`. Calling `deliver` twice in one test is already safe, because the icon loop does it. `getNextStartedService` consumes one started intent per call, so the second call handles the second message. The count is the real check here. Asserting only the title could not tell a replacement apart from a second notification posted under some other id.

The third new test sets message_type to "gcm" explicitly. It asserts the notification is not null and carries the default title. This is the positive counterpart of `otherMessageTypePostsNothing`. It needs `assertNotNull`, so I add that static import next to `assertEquals` and `assertNull`. I place the test right after the negative one so the two read together.

I reach the notification manager in the replacement test the same way `deliver` does. That means casting `getSystemService(Context.NOTIFICATION_SERVICE)` from `RuntimeEnvironment.getApplication()` and wrapping it in `shadowOf`. This avoids importing the shadow class or pulling a new helper out of `deliver` for a single use. Each Robolectric test starts with a fresh application, so the count of one cannot include anything left over from another test.

No existing assertion is loosened or removed. The icon and store checks and the null check for "deleted_messages" keep their inputs and expectations. The new tests pin down three things: the posted title and text are the message's own, an explicit "gcm" type counts as a data message, and repeated messages share one notification slot.

@@ -2,12 +2,14 @@
  * Checks under Robolectric how GcmIntentService turns a GCM broadcast into a notification. Each
  * message is sent as a broadcast that the app's receiver turns into a service start; that started
  * intent is then fed to the service's onHandleIntent, and the notification posted under id 970970
- * is read back. Every message carries title "Hi" and text "New punch", and the tests vary only the
- * icon, store and message_type extras.
+ * is read back. Unless a test sets its own, every message carries title "Hi" and text "New punch";
+ * the tests vary the icon, store and message_type extras, check that a message's own title and
+ * text reach the notification, and that a later message replaces the one already posted.
  */
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,18 @@
     /** Sends the broadcast as GCM does, and runs the service that it starts as the system would. */
     private Notification deliver(Intent message) {
         Application app = RuntimeEnvironment.getApplication();
+        // A test that does not set its own title or text gets "Hi" and "New punch", so the cases
+        // about icons and links need not repeat them.
+        if (!message.hasExtra("title")) {
+            message.putExtra("title", "Hi");
+        }
+        if (!message.hasExtra("message")) {
+            message.putExtra("message", "New punch");
+        }
         // The category is the app's package name, as GCM sends it, so the receiver's filter has to
         // match both it and the receive action.
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("title", "Hi").putExtra("message", "New punch"));
+                .addCategory(app.getPackageName()));
         // Delivers the queued broadcast, so the receiver has started the service before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +71,25 @@
     }
 
     @Test
+    public void titleAndTextComeFromTheMessage() {
+        // Anything but the defaults shows the service copies the extras rather than posting fixed
+        // text.
+        Notification n = deliver(new Intent().putExtra("title", "Round two").putExtra("message", "Uppercut landed"));
+        assertEquals("Round two", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Uppercut landed", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        // Both messages are posted under the same id, so only the second one is left.
+        deliver(new Intent().putExtra("title", "First"));
+        Notification n = deliver(new Intent().putExtra("title", "Second"));
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void messageWithoutKnownIconOrStoreGetsToolsAndOpensApp() {
         // A missing icon extra and an unknown name must both fall back to R.drawable.tools, and
         // with no store extra a tap opens MainActivity.
@@ -77,4 +106,12 @@
         // A message_type other than "gcm" is not a data message, so nothing is posted.
         assertNull(deliver(new Intent().putExtra("message_type", "deleted_messages")));
     }
+
+    @Test
+    public void explicitGcmMessageTypePostsNotification() {
+        // Stating the data type outright must behave like leaving it out.
+        Notification n = deliver(new Intent().putExtra("message_type", "gcm"));
+        assertNotNull(n);
+        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
